Let the bottom-sheet pay screens cope with page changes that arrive while the activity is in the background. Today, going back to the main pay page after the activity's state has been saved throws an IllegalStateException if pages are still on the back stack, while the other page helpers go ahead on an already saved state. Page changes requested in that period should wait and take effect, in the order requested, once the user is back on the screen. A return to the main page should override anything waiting before it. Requests made while the sheet is in use must behave as they do now.

The five fragment helpers all end the same way: an optional addToBackStack(null), then commitAllowingStateLoss. That variant is lenient by design, because it goes through even after the activity has saved its state. The path back from a pushed page is not lenient. When getBackStackEntryCount() is above zero it calls popBackStackImmediate, and the support library's fragment manager refuses that call with an IllegalStateException once the state is saved. So the class tolerates late page changes in five places and breaks on them in the sixth.

The timing is plausible for a payment sheet. A page can be pushed, a request can be running, and the user can switch to another app before the answer comes back. InstallManager, for one, pushes its page with addFragmentWithAnim and true for the back stack, so a non-empty stack is an ordinary state here. If whatever finishes the work then asks for the main pay page, the pop runs against a saved state.

The pop has no state-loss-tolerant immediate counterpart in the library, so I can't simply swap one call for another. Catching the exception would be worse: the pushed page would stay up, or the new pay page would be placed over a stack that still has entries under it. The right answer is to wait until the manager accepts the call again, which means the activity has to know when its state is saved.

I track that with a private flag of the class's own. Newer support libraries expose the question on the manager itself, but I don't know which version this module builds against, and nothing here uses such a call. The flag goes up at the start of onSaveInstanceState, before super, so that a change requested while the fragments are saving themselves is already held. It comes down in onPostResume, after super, when the fragments have been resumed and transactions are safe.

Holding only the return isn't enough. Suppose a return is waiting and a helper then adds another page. If that add went through at once, the waiting return would wipe it on resume, although it was requested later. The order would be reversed. So the helpers have to respect the same flag, and the simplest way is to give them one shared last step that either commits or holds. That also removes the five copies of the back-stack check.

What to hold follows from what a return does: it clears the stack and shows a fresh NewPayFragment. Anything requested before it is moot. The waiting work is therefore never more than one return followed by the transactions requested after it. One Bundle field and one list of FragmentTransaction express that exactly, and I don't need a general queue of callbacks. The transactions can be built at the time of the request and committed later, since building one changes nothing in the container.

Dropping the earlier transactions when a return arrives is more than tidiness. commitAllowingStateLoss only schedules its work, so if a held push were committed on resume and the return ran straight after it, getBackStackEntryCount() could still be 0. The pop would be skipped, and the push would then leave an entry on the back stack beneath the new pay page. With the list cleared, the count reflects only pages that are really there.

Take a concrete case: one page on the back stack, the state already saved, and a return that isn't for the add-a-card entry. Under the present lines the count is 1, the condition holds, popBackStackImmediate is called and the exception escapes. Under the new lines the flag is true, so the bundle is stored and the method returns. On the next onPostResume the flag drops to false, the stored bundle is taken out, the count is still 1, the pop succeeds and the main pay page is shown.

A second case: with the state saved, addFragmentWithAnim is called with true, then a return, then addFragment with false. Today the first add is scheduled, and the return either throws or works with a stale count, depending on whether that add has run yet. With the new behaviour the first transaction is held and then discarded by the return, and the last one is held after it. On resume the pay page comes first and the later page goes over it, which matches what was requested.

While the sheet is in use the flag is false. Each helper then does what it does now: the same animations, the same add or replace, the same optional back-stack entry and the same commitAllowingStateLoss. NewPayEnteryActivity and CreditPayEnteryActivity call replaceFragmentWithAnim with false for the back stack, probably from onCreate, when nothing has been saved yet in that instance, so their first page appears as before. I keep the lenient commit rather than moving to the strict one, because the manager may consider its state saved slightly earlier than my flag does, and a helper that never threw shouldn't begin to.

There is a short stretch between the activity starting again and onPostResume when the manager would already accept changes but the flag is still up. Requests from that stretch, such as one made while handling an activity result, join the waiting ones and run moments later. I prefer that to clearing the flag earlier, because an early request could otherwise overtake one that has been waiting. The cost is that an activity that is visible but not resumed shows a waiting page only once it gains focus, which seems acceptable for a pay sheet.

The add-a-card branch leaves the method before any of this, and I leave it alone. It opens another activity and doesn't touch this one's fragments, so it has nothing to wait for. Delaying it would alter behaviour that has nothing to do with the saved state, so I note in a comment that only the main page waits.

If the system destroys the activity in the background, the waiting changes go with that instance. That is no worse than now, since a commit made after the state was saved isn't part of that state either. Writing them into the saved bundle can't help, because they arrive after it has been handed over. The opening comment also needs correcting, since it says every helper commits directly, which is no longer the full story.

Tests should drive the lifecycle and pin down the order. One should save the state with a page on the stack, request a return, check that nothing throws and that the container is unchanged, then resume and expect an empty back stack with the pay page in place. Another should hold a push before a return and a push after it, and expect only the later one to survive. A third should call each helper while resumed and confirm that back-stack entries appear only when true is passed. A second save and resume with no new requests should change nothing, which shows that both the stored return and the list have been emptied.

@@ -1,7 +1,8 @@
 /*
  * Base for the bottom-sheet pay activities: it inflates a layout with a single fragment container
  * and offers helpers that add or replace fragments there, with or without custom animations and
- * with an optional back-stack entry. Every helper commits with commitAllowingStateLoss.
+ * with an optional back-stack entry. Page changes asked for while the activity's state is saved are
+ * held and made, in order, once it is resumed; all others are committed at once.
  * popFragmentBackAnim handles returning from a pushed page: it either starts QPayFirstActivity or
  * clears the back stack and shows a new NewPayFragment built from the returned bundle.
  */
@@ -21,6 +22,9 @@
 import com.mivaro.mobile.paysdk.pay.qpayfirst.QPayFirstActivity;
 import com.mivaro.mobile.paysdk.pay.common.RootActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有底部弹框的父activity
  * 
@@ -32,11 +36,42 @@
 	 */
 	protected FragmentManager mFragmentManager;
 
+	/** True from the saving of the state until the activity is resumed again. */
+	private boolean mStateSaved;
+
+	/** Transactions asked for while mStateSaved, in order; a held return goes before them. */
+	private final List<FragmentTransaction> mHeldTransactions = new ArrayList<FragmentTransaction>();
+
+	/** Arguments of the main pay page to go back to on resume, or null if no return is held. */
+	private Bundle mHeldReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sheet_pay_activity_base);
 		mFragmentManager = getSupportFragmentManager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Set first, so a page change asked for while the fragments save themselves is held too.
+		mStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		if (mHeldReturn != null) {
+			Bundle bundle = mHeldReturn;
+			mHeldReturn = null;
+			showPayPage(bundle);
+		}
+		for (FragmentTransaction ft : mHeldTransactions) {
+			ft.commitAllowingStateLoss();
+		}
+		mHeldTransactions.clear();
 	}
 
 	public void addFragmentWithAnim(Fragment fragment, String tag, boolean addToBackStack) {
@@ -49,21 +84,13 @@
 		// add keeps the fragments already in the container and stacks the new one over them,
 		// unlike the replace helpers below, which remove them.
 		ft.add(R.id.sheet_pay_base_container, fragment, tag);
-		if (addToBackStack) {
-			ft.addToBackStack(null);
-		}
-		// commitAllowingStateLoss lets the commit run even after the state has been saved, at the
-		// cost that the change may be missing if the activity is later restored.
-		ft.commitAllowingStateLoss();
+		commitFragment(ft, addToBackStack);
 	}
 	
 	public void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		ft.add(R.id.sheet_pay_base_container, fragment,tag);
-		if (addToBackStack) {
-			ft.addToBackStack(null);
-		}
-		ft.commitAllowingStateLoss();
+		commitFragment(ft, addToBackStack);
 	}
 
 	public void replaceFragmentWithAnim(Fragment fragment, String tag, boolean addToBackStack, int in) {
@@ -72,19 +99,13 @@
 		// exit, pop-enter and pop-exit.
 		ft.setCustomAnimations(in,0, 0, 0);
 		ft.replace(R.id.sheet_pay_base_container, fragment,tag);
-		if (addToBackStack) {
-			ft.addToBackStack(null);
-		}
-		ft.commitAllowingStateLoss();
+		commitFragment(ft, addToBackStack);
 	}
 	
 	public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		ft.replace(R.id.sheet_pay_base_container, fragment,tag);
-		if (addToBackStack) {
-			ft.addToBackStack(null);
-		}
-		ft.commitAllowingStateLoss();
+		commitFragment(ft, addToBackStack);
 	}
 	
 	public void replaceFragmentBackAnim(Fragment fragment, String tag, boolean addToBackStack) {
@@ -92,9 +113,22 @@
 		// Only the pop-exit slot has an animation; the enter and exit slots are 0.
 		ft.setCustomAnimations(0, 0, 0, R.anim.sheet_pay_horizontal_right_out);
 		ft.replace(R.id.sheet_pay_base_container, fragment,tag);
+		commitFragment(ft, addToBackStack);
+	}
+
+	/**
+	 * Last step of every helper: commits the transaction, or holds it while the state is saved.
+	 */
+	private void commitFragment(FragmentTransaction ft, boolean addToBackStack) {
 		if (addToBackStack) {
 			ft.addToBackStack(null);
 		}
+		if (mStateSaved) {
+			mHeldTransactions.add(ft);
+			return;
+		}
+		// Allowing state loss keeps this from throwing should the fragment manager count its
+		// state as saved earlier than mStateSaved does.
 		ft.commitAllowingStateLoss();
 	}
 	
@@ -119,6 +153,21 @@
 			// Returning here leaves this activity's back stack and fragments as they were.
 			return;
 		}
+		// Only the main page has to wait: popBackStackImmediate throws once the state is saved.
+		if (mStateSaved) {
+			// The return empties the container, so changes held before it no longer matter.
+			mHeldTransactions.clear();
+			mHeldReturn = bundle;
+			return;
+		}
+		showPayPage(bundle);
+	}
+
+	/**
+	 * Empties the back stack and the container and shows a new main pay page with these arguments.
+	 * Must not be called while the state is saved.
+	 */
+	private void showPayPage(Bundle bundle) {
 		if (mFragmentManager.getBackStackEntryCount() > 0) {
 			// null with POP_BACK_STACK_INCLUSIVE pops every entry, and the immediate variant runs
 			// synchronously, so the replace below works on an empty stack.
